When something goes wrong in the Swing dialog tests, they report it badly. If the call fails before its dialog appears, or the dialog never appears, the test spins until the JUnit timeout and says only that it timed out. A failed check made while acting on a dialog surfaces as a reflection wrapper and leaves the modal dialog open with its worker blocked. If OK never enables in the tree dialog, the test waits out the whole timeout. A failed answer reads as a bare value mismatch. Each failure should say what went wrong and keep the original cause.

The `answer` helper starts the asking call on a worker thread, then loops on `showing(type)` every 50 ms until a window of that class is up. It acts on that window through `SwingUtilities.invokeAndWait` and collects the result with `task.get(20, TimeUnit.SECONDS)`. The happy path is fine. The failure paths are where it is weak.

First, the wait loop has no exit except finding the window. If `displayQuestion` or `displayTree` throws before any dialog is built, the `FutureTask` completes exceptionally and nobody looks at it. The loop keeps polling until the 60 second `@Timeout` ends the test. The report then says the method timed out, and the exception that explains why is lost. The same happens if the dialog simply never shows.

Second, `invokeAndWait` wraps anything thrown by the `act` consumer in an `InvocationTargetException`. The consumers make assertions on the event thread: `assertFalse(d.jButtonOK.isEnabled())` in the tree case, and `assertTrue(holdsText(...))` in the ErrorBox case. When one of those fails, the test reports a reflection exception whose cause is the real assertion. Worse, the consumer never gets to click OK, Cancel or dispose. The modal dialog stays on screen and the worker thread stays blocked inside the dialog call. That can disturb whatever runs next on the same display.

Third, `task.get` throws `ExecutionException` or a bare `TimeoutException`, and neither says which dialog was involved or what was expected.

I want to keep the shape of the helper and give each exit a clear message. The loop gets a deadline, `WAIT_MILLIS`, set to 20 000 ms so it matches the 20 seconds the old `task.get` already allowed. On each turn, if the task is done, I call `task.get()`. An `ExecutionException` then becomes an `AssertionError` saying the call failed before any dialog of that type showed, with the real cause attached.

I deliberately do not fail just because the task finished normally. In the ErrorBox case the callable is `failing.actionPerformed(...)` followed by `return null`. `BasicAction` probably puts the ErrorBox up asynchronously, so the call may well return before the box is visible. The current loop tolerates that, and I have to keep tolerating it. Only an exceptional completion fails early, and that case fails today too, just 60 seconds later when the `@Timeout` ends the test. When the deadline passes, the failure names the window type and adds ", and the call has already returned" if that is so. That hint points at a dialog that was built but never shown.

For the event-thread part I add a small `onEventThread` helper. It calls `invokeAndWait` and, on `InvocationTargetException`, rethrows the cause itself when it is an `Error` or an `Exception`. A failed assertion then surfaces as an `AssertionFailedError` with its own message. `answer` wraps that call, and on any failure it schedules `w::dispose` with `invokeLater` before rethrowing. Disposing the modal dialog should release the worker blocked in the dialog call, though that rests on how the dialog ends its modal loop and is only probably so. It at least takes the window off the display. A multi-catch of `Exception | Error` rethrows unchanged, so the method's `throws Exception` still covers it.

After acting, `task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)` keeps the same 20 second budget. An `ExecutionException` is turned into an `AssertionError` that names the dialog type and carries the cause rather than the wrapper. A `TimeoutException` becomes an `AssertionError` saying the dialog did not answer within 20000 ms after it was acted on.

The tree case has its own hang. Its `Timer` fires every 50 ms and clicks OK only once OK is enabled, and it never gives up. If selecting the leaf never enables OK, the timer ticks forever while the worker waits. I give the timer a limit of `WAIT_MILLIS / 2`, which is 10 seconds and fits inside the 20 second `task.get`. After that it stops and clicks Cancel. The dialog then answers with whatever cancel yields, probably "" as in the question case. The `assertEquals("a/c", ...)` gets a message saying that picking the leaf should enable OK and answer its path. The `assertFalse` on OK before any pick also gets a message. A regression then shows a readable mismatch instead of a 60 second timeout.

The ErrorBox check gets a message that names the missing text "outer", so a failure says what the box was expected to show. I leave the check on "outer" as it stands. Requiring "inner" as well would assume how ErrorBox renders causes, and nothing I can see settles that.

The progress test has the same unbounded pattern in `while (!working.isShowing()) Thread.sleep(50);`. It gets the same deadline and a `fail` naming the progress dialog. The invokeAndWait that holds the tree lock around `displayProgressReport` and `dispose` goes through `onEventThread`, so an exception thrown inside it is reported as itself. The two final `assertFalse` calls get messages that tell apart the quick dialog and the one disposed after it showed. The empty `invokeAndWait` that flushes the queue stays as it is, since nothing can throw there.

Two examples. Suppose `displayTree` threw an `IllegalArgumentException` before building its window. Today the test would poll for 60 seconds and fail with a timeout that never mentions the argument error. With the new helper, the next poll after the throw, within about 50 ms, fails with "the call failed before any JProgressReportDialog showed" and the `IllegalArgumentException` as cause. Now suppose OK starts out enabled in the tree dialog. Today `assertFalse` throws on the event thread, the test sees an `InvocationTargetException`, and the dialog stays open waiting for a click. Now the test fails with "OK is enabled before anything is picked" ==> expected: <false> but was: <true>, and the dialog is disposed.

Nothing a caller of the production classes sees changes, because only the test changes. The imports gain `fail`, `InvocationTargetException`, `ExecutionException` and `TimeoutException`. The per-call timeout stays at 20 seconds, and every existing check is kept, some now with clearer messages.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.d2002.misc.ErrorBox;
 
@@ -11,10 +12,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +44,26 @@
 		System.setProperty("user.home", home.toString());
 	}
 
+	/** How long a dialog may take to show, or to answer once acted on, before the test gives up. */
+	private static final long WAIT_MILLIS = 20_000;
+
+	/**
+	 * Runs on the event thread and rethrows what fails there as itself, so a failed assertion
+	 * reads as one rather than as an InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable run) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(run);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	private static Window showing(Class<?> type) throws Exception {
 		Window[] found = new Window[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -57,12 +81,36 @@
 	private static <T> T answer(Callable<T> ask, Class<?> type, Consumer<Window> act) throws Exception {
 		FutureTask<T> task = new FutureTask<>(ask);
 		new Thread(task).start();
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		Window window;
-		while ((window = showing(type)) == null)
+		while ((window = showing(type)) == null) {
+			if (task.isDone())
+				try {
+					task.get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("the call failed before any " + type.getSimpleName() + " showed", e.getCause());
+				}
+			if (System.currentTimeMillis() > deadline)
+				fail("no " + type.getSimpleName() + " showed within " + WAIT_MILLIS + " ms"
+						+ (task.isDone() ? ", and the call has already returned" : ""));
 			Thread.sleep(50);
+		}
 		Window w = window;
-		SwingUtilities.invokeAndWait(() -> act.accept(w));
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			onEventThread(() -> act.accept(w));
+		} catch (Exception | Error e) {
+			// close the dialog so the worker thread does not stay blocked behind it
+			SwingUtilities.invokeLater(w::dispose);
+			throw e;
+		}
+		try {
+			return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("asking through a " + type.getSimpleName() + " failed", e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("the " + type.getSimpleName() + " did not answer within " + WAIT_MILLIS
+					+ " ms after it was acted on", e);
+		}
 	}
 
 	private static boolean holdsText(Container c, String text) {
@@ -88,16 +136,20 @@
 		assertEquals("a/c", answer(() -> JProgressReportDialog.displayTree("Pick", "Tree", Color.BLUE, new String[] { "a/b", "a/c" }),
 				JProgressReportDialog.class, w -> {
 					JProgressReportDialog d = (JProgressReportDialog) w;
-					assertFalse(d.jButtonOK.isEnabled());
+					assertFalse(d.jButtonOK.isEnabled(), "OK is enabled before anything is picked");
 					d.jTreeViewMessage.setSelectionPath(d.jTreeViewMessage.getChild("a").getChild("c"));
-					// the leaf enables OK from a worker thread
+					// the leaf enables OK from a worker thread; give up with Cancel if it never does
+					long enableBy = System.currentTimeMillis() + WAIT_MILLIS / 2;
 					new Timer(50, e -> {
 						if (d.jButtonOK.isEnabled()) {
 							((Timer) e.getSource()).stop();
 							d.jButtonOK.doClick();
+						} else if (System.currentTimeMillis() > enableBy) {
+							((Timer) e.getSource()).stop();
+							d.jButtonCancel.doClick();
 						}
 					}).start();
-				}));
+				}), "picking the leaf a/c should enable OK and answer its path");
 		// an action whose target fails shows the failure in an ErrorBox
 		BasicAction failing = BasicAction.newAction("Fail", null, true, false, (action, e) -> {
 			throw new IllegalStateException("outer", new Exception("inner"));
@@ -106,7 +158,7 @@
 			failing.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 			return null;
 		}, ErrorBox.class, w -> {
-			assertTrue(holdsText((Container) w, "outer"));
+			assertTrue(holdsText((Container) w, "outer"), "the ErrorBox does not show the failure's message \"outer\"");
 			w.dispose();
 		});
 	}
@@ -116,14 +168,18 @@
 	void progressDialogDisposedBeforeItShowsStaysClosed() throws Exception {
 		JProgressReportDialog working = new JProgressReportDialog("Working", Color.BLUE);
 		working.displayProgressReport("working", 50);
-		while (!working.isShowing())
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!working.isShowing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the progress dialog did not show within " + WAIT_MILLIS + " ms");
 			Thread.sleep(50);
+		}
 		working.dispose();
 
 		// A quick job disposes the dialog at once. The tree lock, held until after dispose, makes
 		// any show started elsewhere come late, as it does when that thread is scheduled late.
 		JProgressReportDialog quick = new JProgressReportDialog("Working", Color.BLUE);
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			synchronized (quick.getTreeLock()) {
 				quick.displayProgressReport("quick", 50);
 				quick.dispose();
@@ -132,7 +188,7 @@
 		Thread.sleep(500);
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertFalse(quick.isShowing());
-		assertFalse(working.isShowing());
+		assertFalse(quick.isShowing(), "the progress dialog disposed before it showed came up anyway");
+		assertFalse(working.isShowing(), "the progress dialog disposed after it showed is still up");
 	}
 }
